The NuGet dependency records only get a file name, system path and SHA-1 when the package archive sits in the default package folder under the user's home directory. NuGet lets users and build machines move that folder with the NUGET_PACKAGES environment variable, and CI setups do this often to share or cache packages. On such machines every package is reported as "not found" and is sent without a SHA-1, even though the archive is on disk. The lookup should honour NUGET_PACKAGES when it is set and still fall back to the default folder.

Today the lookup in `enrichDependency` builds one fixed location. It takes `user.home`, appends `.nuget`, `packages` and the lower-cased artifact id, then the version as given, and finally a file name made of the lower-cased id, a dot, the version and `.nupkg`. If that single file is missing, it logs "nupkg for {} not found" at info level and leaves filename, system path and SHA-1 unset. Nothing else is tried. The class header comment says the same thing: the archive is looked for only in the folder under the user's home directory.

That is where the gap comes from. NuGet's global packages folder is configurable, and the usual way to move it is the `NUGET_PACKAGES` environment variable. Build servers and containers set it to keep packages on a cached volume. On such a machine the archives sit in the configured folder, so every dependency comes out as not found and without a SHA-1. Both collectors, the csproj one and the packages.config one, go through `buildNugetDependencyInfo`, so both are affected the same way.

I want an ordered list of package folders. If `NUGET_PACKAGES` is set and not blank, that folder comes first. The default `user.home/.nuget/packages` folder always follows, unless it is the same path. The lookup walks the list and takes the first folder where the archive exists. I put this in a small private helper next to `enrichDependency` and keep the variable name in a constant, because the name is part of NuGet's contract rather than something to inline. I also considered replacing the default folder whenever the variable is set, which is what NuGet itself does. I prefer keeping the fallback. It costs one extra `exists()` check, and it still finds archives when the variable in the agent's environment differs from the one the restore ran with. Reading a NuGet.config `globalPackagesFolder` would be more complete, but it means parsing XML across several config levels, which is far more than this lookup deserves. The environment variable covers the common CI case.

The rest of the lookup stays as it is. The per-package path is still the lower-cased id, then the version as given, then `id.version.nupkg`. For the default folder, `Paths.get(folder, artifactId, version, fileName)` gives exactly the path the old two-step `Paths.get` produced. The "Looking for artifactId:{} version:{}, in: {}" debug line is now written once per candidate, so a debug log shows every place that was tried. The info message "nupkg for {} not found" keeps its text and still appears once, only after every folder has failed. The success branch must stop using `nupkgPath`, because that variable now lives inside the loop. The "Sha1 calculated" debug line therefore prints `nupkgfile.getPath()`, which is the same string for the file that was found.

Some edge cases. A variable that holds only whitespace is treated as unset by `StringUtils.isNotBlank`, and surrounding spaces are trimmed before the path is built. A value that is not a valid path, for example one with characters the file system rejects, makes `Paths.get` throw `InvalidPathException`. That must not break dependency resolution, so I catch it, log at debug and carry on with the default folder only. This matches how the file treats every other failure: log it, then leave the fields unset. If the variable points at the default folder, `folders.contains` prevents checking the same file twice. Path equality compares the parsed form, so a trailing separator in the variable should not defeat that check, though I have not verified it on every platform. It is harmless either way.

Take `NUGET_PACKAGES=/cache/nuget`, id `Newtonsoft.Json` and version `13.0.1`, with the archive stored at `/cache/nuget/newtonsoft.json/13.0.1/newtonsoft.json.13.0.1.nupkg`. The present code checks only `home/.nuget/packages/newtonsoft.json/13.0.1/newtonsoft.json.13.0.1.nupkg`. That file does not exist, so it logs the info message and returns a record without filename, system path or SHA-1. The new code checks `/cache/nuget/...` first and finds the archive. It sets filename `newtonsoft.json.13.0.1.nupkg`, sets the system path under `/cache/nuget`, and computes the SHA-1.

When the variable is unset, the list holds only the default folder. A package present under the home folder resolves exactly as before, and a missing one produces the same single info message and the same empty fields. The public signature of `buildNugetDependencyInfo` and its null-version shortcut do not change. Callers get the same records they get today, except that records for archives in a relocated folder are now complete.

Besides the method body, two other things need updating. The comment above the path construction gives the home-based path as its example, and the class header says the archive is looked for only in the home folder. Both would become wrong, so both get reworded. The helper needs `ArrayList`, `List` and `InvalidPathException`, so those imports come in as well.

A test would be easiest if the environment lookup were injectable, but a test can still pin the behaviour with an environment-variable rule. It should check that with the variable unset the default path is used unchanged. It should check that an archive placed only in the configured folder gets filename, system path and SHA-1. It should check that when both folders hold a copy, the configured folder wins. Finally, it should check that an invalid or blank value falls back to the default folder without throwing.

@@ -2,15 +2,19 @@
  * Builds dependency records for NuGet packages, using the package id for both of the first two
  * DependencyInfo constructor arguments. When a version is known, it computes an additional SHA-1
  * from the lower-cased id and the version. It then looks for the package archive in the NuGet
- * package folder under the user's home directory to set the file name, path and SHA-1. Each
- * failure is logged and leaves the related fields unset.
+ * package folder named by the NUGET_PACKAGES environment variable, when set, and then in the
+ * default package folder under the user's home directory to set the file name, path and SHA-1.
+ * Each failure is logged and leaves the related fields unset.
  */
 package org.lorlerix.agent.dependency.resolver.nuget;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +27,8 @@
 public class NugetUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(NugetUtils.class);
+
+    private static final String NUGET_PACKAGES_ENV = "NUGET_PACKAGES";
 
     /**
      * Static helpers only, so no instances.
@@ -48,6 +54,28 @@
         return dependencyInfo;
     }
 
+    /**
+     * Returns the folders that may hold package archives, in lookup order. The folder named by the
+     * NUGET_PACKAGES environment variable comes first when it is set; the default folder under the
+     * user's home directory is always included.
+     */
+    private static List<Path> getPackageFolders() {
+        List<Path> folders = new ArrayList<>();
+        String configuredFolder = System.getenv(NUGET_PACKAGES_ENV);
+        if (StringUtils.isNotBlank(configuredFolder)) {
+            try {
+                folders.add(Paths.get(configuredFolder.trim()));
+            } catch (InvalidPathException e) {
+                logger.debug("Ignoring invalid {} value {}", NUGET_PACKAGES_ENV, configuredFolder, e);
+            }
+        }
+        Path defaultFolder = Paths.get(System.getProperty("user.home"), ".nuget", "packages");
+        if (!folders.contains(defaultFolder)) {
+            folders.add(defaultFolder);
+        }
+        return folders;
+    }
+
     private static void enrichDependency(DependencyInfo dep) {
         String artifactId = dep.getArtifactId().toLowerCase();
         String version = dep.getVersion();
@@ -57,17 +85,23 @@
             logger.debug("Artifact {} or Version {} is blank", artifactId, version);
             return;
         }
-        // The path uses the lower-cased id and the version as given. Example: id "Newtonsoft.Json"
-        // and version "13.0.1" resolve to
-        // home/.nuget/packages/newtonsoft.json/13.0.1/newtonsoft.json.13.0.1.nupkg.
-        Path path = Paths.get(System.getProperty("user.home"), ".nuget", "packages", artifactId);
+        // The path uses the lower-cased id and the version as given, and each package folder is
+        // tried in order until the archive is found. Example: id "Newtonsoft.Json" and version
+        // "13.0.1" resolve to <folder>/newtonsoft.json/13.0.1/newtonsoft.json.13.0.1.nupkg.
         String fileName = artifactId + "." + version + ".nupkg";
-        Path nupkgPath = Paths.get(path.toString(), version, fileName);
-        //File in nuget local repository e.g. userName/.nuget/packages/artifactID/version/artifactId.version.nupkg
-        File nupkgfile = nupkgPath.toFile();
-        logger.debug("Looking for artifactId:{} version:{}, in: {}", artifactId, version, nupkgPath.toString());
-        // A missing archive leaves filename, system path and SHA-1 unset.
-        if (!nupkgfile.exists()) {
+        File nupkgfile = null;
+        for (Path packagesFolder : getPackageFolders()) {
+            //File in nuget package folder e.g. userName/.nuget/packages/artifactID/version/artifactId.version.nupkg
+            Path nupkgPath = Paths.get(packagesFolder.toString(), artifactId, version, fileName);
+            logger.debug("Looking for artifactId:{} version:{}, in: {}", artifactId, version, nupkgPath.toString());
+            File candidate = nupkgPath.toFile();
+            if (candidate.exists()) {
+                nupkgfile = candidate;
+                break;
+            }
+        }
+        // An archive missing from every folder leaves filename, system path and SHA-1 unset.
+        if (nupkgfile == null) {
             logger.info("nupkg for {} not found", artifactId);
         } else {
             dep.setFilename(nupkgfile.getName());
@@ -75,7 +109,7 @@
             try {
                 String sha1 = DependencyCalculator.calculateSHA1(nupkgfile);
                 dep.setSha1(sha1);
-                logger.debug("Sha1 calculated for {}-{}, file: {} ", artifactId, version, nupkgPath.toString());
+                logger.debug("Sha1 calculated for {}-{}, file: {} ", artifactId, version, nupkgfile.getPath());
             } catch (IOException e) {
                 logger.debug("NugetCsprojCollector - Failed calculating sha1 for {} {}", artifactId, version, e);
             }
